Adding a stock from a search row can leave the row showing the wrong thing. The result arrives later and changes whatever stock the row shows by then. While waiting, the button gives no feedback and can be tapped again, sending another request. An unrecognised result code is announced as success although the button stays.

A result should only affect a row still showing the stock it was requested for. The button should look busy and ignore taps while waiting, for at most ten seconds if nothing comes back. Unrecognised codes should be reported as failed.

The add button hands the stock to UPOptionalManager.addOptional and waits for onOptionalOperated. When the code is 0, the present callback makes mAddedView visible and hides mAddOptionalBtn. Those are the holder's own views, and nothing in the callback asks which stock they are displaying at that moment. The request belongs to a stock, but the outcome is applied to a row.

That matters because bindView can put another stock into the same row between the tap and the result. SearchResultAllFragment builds five holders over five fixed item views, so a new query probably rebinds those same holders rather than making new ones, and the stock list fragment probably recycles its rows too. Typing one more character soon after tapping add is enough to open the gap.

Take a row showing set code 1 and code 600001. The user taps add, the row is bound to set code 0 and code 000002, and then the callback delivers 0. Today the row for 000002 loses its add button and shows the added label, although only 600001 was added. With the change, the result carries the key 1_600001, the row's tag yields 0_000002, the two differ, and the views stay as bindView left them.

The second weakness is the waiting time itself. The click branch goes straight to addOptional and the button stays as it was, so an impatient second tap sends a second request for the same stock. The row needs a waiting state, and that state must be recorded per stock, because a row can be rebound away and back while the first request is still open.

The third one is in how the message is chosen. resId starts as the success string and is replaced only for -1 and -2. For a code such as -3 the user is told the stock was added while the button remains on offer, because the swap needs 0. I turn the default around: the failed string is the starting value, 0 selects success, -2 selects the limit message. So -3 now gives the failed text, while 0, -1 and -2 give the same texts as before.

To tie a result to its stock I build a key from setCode and code, the same pair that isInOptional takes. Comparing the UPMarketData objects instead would be shorter, but a repeated search probably delivers fresh objects for the same stock, and an identity check would then discard a result that does belong to the row. The name is left out of the key because it is display text.

The open requests live in a map on the holder, from key to the timeout posted for that request. A single field for the pending stock is not enough, since one row can start a request for one stock, be rebound, and start another for the next. A set shared by all holders would also cover a stock that moves to a different row, but it would outlive the screen and need its own clearing. I accept that a stock which turns up in another holder while its request is open still shows an active button there.

The timeout is there because disabling the button creates a risk that the present code does not have. Today an add that never reports back can simply be tapped again. If the callback is the only thing that re-enables the button, such a request would lock it for that stock in that row. I do not know that the manager always answers, and a login step in between might well swallow the callback, so after ten seconds the button comes back without any message. The price is that the posted runnable keeps the holder reachable for up to that long.

The order around the request matters. The pending entry goes in before addOptional is called, so a manager that answers at once finds it and clears it. The other way round, an immediate answer would be followed by the start of a wait that nothing but the timeout ends. When a result arrives, its timeout is removed as well, otherwise the leftover from a quick failure could cut short the wait of a retry.

A result may also arrive after the timeout. By then the map has no entry, the removal returns null, and the rest proceeds normally: if the row still shows that stock and the code is 0, the label appears. If the user has retried in the meantime, the first answer ends the wait of the second request. Both concern the same stock, so the row still ends up right, and I do not think numbering the requests is worth it.

Failure needs some care too. At present a failed result leaves the views alone. Now it has to give the button back, but the stock may have entered the watchlist by another route while the request was open, and the row may already show the added label for it. So finishing a wait reads isInOptional again unless the result itself was a success. A failure or a timeout therefore does not replace a label that is correct.

The visible state gets one method used by bindView, by the start of a wait and by its end. It keeps the two existing visibility lines, so exactly one of button and label is shown, and adds the enabled flag and the alpha. It has to set both on every call, in both directions, or a row that was dimmed for one stock would stay dimmed for the next. A disabled view that is still clickable consumes the touch, so tapping the dimmed button should not open the stock by way of the row. The click branch also checks the map, for a click that was already queued when the button went off.

One thing I deliberately leave as it is: the toast still appears when the row has moved on to another stock. The user did ask for that add and should learn how it ended, especially when the list is over its limit. Its text does not say which stock it means, but naming it would take new strings, and that is a separate matter. The description at the top says the views are simply updated from the result, so it has to change along with the behaviour.

Tests should hold the callback back and release it by hand. The important ones are: rebind to another stock and deliver 0, expecting the add button still visible and enabled; rebind away and back before the result, expecting the dimmed button and then the label; click twice, expecting a single addOptional call; deliver -1, expecting an enabled button at full alpha; deliver -3, expecting the failed text. Moving the main looper ten seconds ahead without a result should bring the button back, and a later 0 should still show the label.

@@ -3,8 +3,9 @@
  * category badge, and an add-to-watchlist control. bindView stores the stock as itemView's tag and
  * checks watchlist membership to choose between the add button and an "added" label. onClick
  * serves both the row and the add button, reading the stock from itemView's tag. The add button
- * asks the optional manager to add the stock, then updates the views and shows a toast from the
- * result code. A row tap passes the stock to the callback.
+ * asks the optional manager to add the stock, and is dimmed and disabled until a result or a
+ * timeout. The result updates the views only while the row still shows that stock, and always
+ * shows a toast chosen by its code. A row tap passes the stock to the callback.
  */
 package com.velrodor.search.view;
 
@@ -27,15 +28,24 @@
 import com.velrodor.search.R;
 import com.velrodor.search.utils.SearchCommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 搜索的个股类型的ViewHolder
  */
 public class SearchStockViewHolder extends SearchBaseViewHolder<UPMarketData> implements View.OnClickListener {
+    // An add request that has no result after this time gives the button back.
+    private static final long ADD_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private TextView mNameView;
     private TextView mCodeView;
     private TextView mCategoryView;
     private ImageView mAddOptionalBtn;
     private TextView mAddedView;
+    // Add requests still waiting for a result, by stock key. The value is the posted timeout.
+    private final Map<String, Runnable> mPendingAdds = new HashMap<>();
 
     /**
      * The row and the add button share this holder as their click listener, so onClick tells them
@@ -54,6 +64,7 @@
 
     @Override
     public void bindView(UPMarketData data) {
+        // A late add result is compared with this tag to see whether it still concerns the row.
         itemView.setTag(data);
 
         if (data.matchInfo != null) {
@@ -103,6 +114,17 @@
         // Exactly one of the add button and the added label is visible. Which one depends on
         // whether this set code and code are already in the watchlist.
         boolean inOptional = UPOptionalManager.isInOptional(mContext, data.setCode, data.code);
+        showOptionalState(getStockKey(data), inOptional);
+    }
+
+    /**
+     * Chooses between the add button and the added label. While a request for this stock is
+     * waiting, the button is dimmed and takes no taps.
+     */
+    private void showOptionalState(String stockKey, boolean inOptional) {
+        boolean pending = mPendingAdds.containsKey(stockKey);
+        mAddOptionalBtn.setEnabled(!pending);
+        mAddOptionalBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         mAddOptionalBtn.setVisibility(inOptional ? View.GONE : View.VISIBLE);
         mAddedView.setVisibility(!inOptional ? View.GONE : View.VISIBLE);
     }
@@ -116,19 +138,23 @@
             return;
         }
         if (v.getId() == R.id.up_search_list_stock_item_add_optional) { // 添加自选
-            // The outcome arrives through this callback. Only code 0 swaps the button for the
-            // added label, which matches what bindView shows for a stock already in the list.
+            // A click already queued when the button was disabled must not send a second request.
+            final String stockKey = getStockKey(stock);
+            if (mPendingAdds.containsKey(stockKey)) {
+                return;
+            }
+            startPendingAdd(stockKey);
+            // The outcome arrives through this callback, possibly after the row has been bound to
+            // another stock, so it is matched by stockKey.
             UPOptionalManager.addOptional(mContext, stock.setCode, stock.code, stock.name, new UPOptionalCallback.UPOptionalOperateCallback() {
                 @Override
                 public void onOptionalOperated(int error) {
-                    // resId starts as the success message and is replaced only for -1 (failed) and
-                    // -2 (over the limit). The toast therefore shows one of these three strings.
-                    int resId = R.string.up_search_add_optional_success;
+                    finishPendingAdd(stockKey, error == 0);
+                    // Only 0 means the stock was added, and -2 means the list is over its limit.
+                    // -1 and any other code show the failed message.
+                    int resId = R.string.up_search_add_optional_failed;
                     if (error == 0) {
-                        mAddedView.setVisibility(View.VISIBLE);
-                        mAddOptionalBtn.setVisibility(View.GONE);
-                    } else if (error == -1) {
-                        resId = R.string.up_search_add_optional_failed;
+                        resId = R.string.up_search_add_optional_success;
                     } else if (error == -2) {
                         resId = R.string.up_search_add_optional_more_than_limit;
                     }
@@ -142,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Marks the stock as waiting for an add result. The timeout keeps a request that is never
+     * answered from locking the button.
+     */
+    private void startPendingAdd(final String stockKey) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingAdd(stockKey, false);
+            }
+        };
+        mPendingAdds.put(stockKey, timeout);
+        itemView.postDelayed(timeout, ADD_TIMEOUT_MS);
+        showOptionalState(stockKey, false);
+    }
+
+    /**
+     * Ends the wait for one stock, after a result or a timeout. The views change only if the row
+     * still shows that stock. Without a success, membership is read again, so that a correct
+     * added label stays.
+     */
+    private void finishPendingAdd(String stockKey, boolean added) {
+        Runnable timeout = mPendingAdds.remove(stockKey);
+        if (timeout != null) {
+            itemView.removeCallbacks(timeout);
+        }
+        UPMarketData shown = (UPMarketData) itemView.getTag();
+        if (shown != null && stockKey.equals(getStockKey(shown))) {
+            boolean inOptional = added || UPOptionalManager.isInOptional(mContext, shown.setCode, shown.code);
+            showOptionalState(stockKey, inOptional);
+        }
+    }
+
+    // Set code and code together identify a stock, as they do for isInOptional.
+    private static String getStockKey(UPMarketData stock) {
+        return stock.setCode + "_" + stock.code;
+    }
 }
